The reveal logic in BaseDialogFragment is harder to follow than it should be. The Bundle keys that createArgs writes and animateReveal reads are repeated as bare string literals, so a typo in one place would quietly make every dialog reveal from the middle. The API 21 check is written out separately in onViewCreated and dismiss. The centre calculation builds a negated flag and then tests it twice in mirrored ternaries. I want this tidied so the key names and the API gate each live in one place, and the centre choice reads directly. Behaviour, including the stored argument keys, must stay exactly the same.

At the moment animateReveal does two jobs. It decides where the circle starts, and it starts the animator. Working out the start point takes most of the method. It always asks the root for its on-screen location, declares an uninitialised `reorientation` flag and assigns it three lines later, and then computes `centerX` and `centerY` with two ternaries that both begin `!reorientation ?`. Each ternary mirrors the other, one for x and one for y, and each carries its own fallback to half the root's width or height. A reader has to keep the negation in mind while reading both expressions, and has to see that `coordinates` is only used on one branch, although it is filled in every time.

The second problem is the Bundle keys. createArgs writes "centerX", "centerY" and "orientation" with string literals, and animateReveal reads the same three strings with literals of its own. Nothing ties the two sets together. If one side is misspelt, `args.getInt` returns 0 for the missing key. The orientation comparison would then fail against a real orientation value, and the dialog would reveal from the root's centre with no error at all. Callers such as the map controllers and RoutesSelectFragment build these arguments through createArgs and pass them on, so the stored names themselves have to stay exactly as they are. Only their spelling in the source should move into one place.

The third problem is the API gate. `Build.VERSION.SDK_INT >= 21` appears in onViewCreated and again in dismiss, and a comment in animateReveal says that both callers check the API level. The rule is really "can this dialog reveal at all", and it should have one name that both callers use and that the comment can point to.

My plan is to add three private static final constants for the keys, named after the keys they hold, and a small private static `canReveal()` that returns the SDK comparison. I will also move the centre calculation into a private `revealCentre(View root)` that returns a two-element int array in the root's local coordinates. animateReveal then takes `centerX` and `centerY` from that array and keeps the radius and animator code exactly as it is.

Inside revealCentre I turn the flag the right way round. `useStoredCentre` is `args != null && orientation == args.getInt(ARG_ORIENTATION)`. By De Morgan this is exactly the negation of the old `args == null || orientation != ...`, and the short-circuit still stops `args.getInt` from running on a null Bundle. When the flag is false, the method returns half the width and half the height straight away. Only when it is true does it call `getLocationOnScreen` and subtract the root's `getX`/`getY` and its on-screen offset from the stored values. Those are the same subtractions, in the same order, with the same `(int)` casts as before.

I considered keeping the two ternaries and only flipping the flag. That would remove the double negation but not the mirrored structure. The early return splits the method into its two real cases, stored point or middle, and each case handles x and y together. I also considered returning an android.graphics.Point, but that adds an import and a type this file does not otherwise use. A plain int array matches the `coordinates` array the method already works with.

There is one small difference in the order of calls. `getLocationOnScreen` used to run before `requireActivity()`, and now it runs after it, and only on the stored-centre branch. It is a plain read of the view's position and has no side effects, so skipping it or delaying it changes nothing. `requireActivity()` can throw if the fragment is detached, and it still runs every time there are arguments, just as it did before. So that behaviour is unchanged.

I will work through two examples to check the values. Say a button at absolute x 100 and width 50 in portrait gives a stored `centerX` of 125, and say the stored `centerY` is 400. If the root has `getX` and `getY` of 0 and an on-screen offset of (0, 48), both the old and the new code produce a centre of (125, 352). That is 125 − 0 − 0 and 400 − 0 − 48. If the device has been rotated since createArgs ran, the old code set `reorientation` to true and took `root.getWidth() / 2` and `root.getHeight() / 2`. The new code sees `useStoredCentre` as false and returns those same two values. With no arguments at all, both versions take the middle.

createArgs keeps its logic and its comments. Only the three `putInt` calls change, to use the constants, so the Bundle it returns holds the same keys and the same values. The class comment and the javadoc still describe it correctly.

onViewCreated and dismiss swap the inline SDK comparison for `canReveal()`. In dismiss the condition is short enough to fit on one line, and the `getView() != null` and `isAttachedToWindow()` checks keep the same order and the same short-circuiting. The comment above createCircularReveal says that both callers check the API level. It should now name `canReveal()`, so that the link between the comment and the gate is explicit. The `Build` import is still needed, because `canReveal` uses it.

I am leaving some things alone on purpose. dismiss's end listener, the state-saved guard, dismissImmediately, onCreateDialog and onDismiss are unchanged. They are not duplicated, and subclasses like FavoritesDialog call dismiss and dismissImmediately expecting the current behaviour. Subclasses that override onViewCreated or onCreateDialog and call super are unaffected, because no protected or public signature changes. Everything new is private.

A test should check that createArgs still writes the literal keys "centerX", "centerY" and "orientation" with the values worked out above. It should also cover the three outcomes of the centre choice: a Bundle with matching orientation gives the stored point minus the root's offset, a Bundle with a different orientation gives the root's middle, and a null Bundle gives the root's middle. Finally, it should confirm that dismiss below API 21, or with a detached view, still dismisses at once.

@@ -29,6 +29,43 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    // Keys of the Bundle built by createArgs and read back by revealCentre.
+    private static final String ARG_CENTER_X = "centerX";
+    private static final String ARG_CENTER_Y = "centerY";
+    private static final String ARG_ORIENTATION = "orientation";
+
+    /**
+     * Whether the circular reveal can run at all; ViewAnimationUtils exists only from API 21.
+     */
+    private static boolean canReveal() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Returns the reveal centre in the root's local coordinates: the point stored by createArgs
+     * when it still matches the current orientation, otherwise the middle of the root.
+     */
+    private int[] revealCentre(View root) {
+        Bundle args = getArguments();
+        // Without arguments or after an orientation change the reveal starts from the middle of
+        // the root view.
+        boolean useStoredCentre = args != null && requireActivity().getResources()
+                .getConfiguration().orientation == args.getInt(ARG_ORIENTATION);
+        if (!useStoredCentre) {
+            return new int[]{root.getWidth() / 2, root.getHeight() / 2};
+        }
+        // getLocationOnScreen writes the root's on-screen x and y into coordinates[0] and
+        // coordinates[1].
+        int[] coordinates = new int[2];
+        root.getLocationOnScreen(coordinates);
+        // Stored coordinates are screen-absolute. Subtracting the root's position and its
+        // on-screen offset makes them local to the root, which is what createCircularReveal
+        // expects.
+        return new int[]{
+                args.getInt(ARG_CENTER_X) - (int) root.getX() - coordinates[0],
+                args.getInt(ARG_CENTER_Y) - (int) root.getY() - coordinates[1]};
+    }
+
     /**
      * Starts a 300 ms circular reveal on the root view and returns the running animator. When in
      * is true the radius grows from 0 to dist; otherwise it shrinks from dist to 0.
@@ -37,29 +74,14 @@
         // The reveal is applied to the root view, so the whole window is revealed, not just the
         // content view.
         View root = view.getRootView();
-        int[] coordinates = new int[2];
-        // getLocationOnScreen writes the root's on-screen x and y into coordinates[0] and
-        // coordinates[1].
-        root.getLocationOnScreen(coordinates);
-        boolean reorientation;
-        Bundle args = getArguments();
-        // Without arguments or after an orientation change the reveal starts from the middle of the root view
-        reorientation = args == null || requireActivity().getResources()
-                .getConfiguration().orientation != args.getInt("orientation");
-        // Stored coordinates are screen-absolute. Subtracting the root's position and its
-        // on-screen offset makes them local to the root, which is what createCircularReveal
-        // expects.
-        int centerX = !reorientation
-                ? args.getInt("centerX") - (int) root.getX() - coordinates[0]
-                : root.getWidth() / 2;
-        int centerY = !reorientation
-                ? args.getInt("centerY") - (int) root.getY() - coordinates[1]
-                : root.getHeight() / 2;
+        int[] centre = revealCentre(root);
+        int centerX = centre[0];
+        int centerY = centre[1];
         // The radius is the distance from the centre to the root's farthest corner. For example, a
         // centre at (300, 400) in a 600 x 800 root gives 500.
         int dist = (int) Math.hypot(Math.max(centerX, root.getWidth() - centerX),
                 Math.max(centerY, root.getHeight() - centerY));
-        // ViewAnimationUtils exists only from API 21, and both callers check the API level before
+        // ViewAnimationUtils exists only from API 21, and both callers check canReveal() before
         // calling.
         Animator animator = ViewAnimationUtils.createCircularReveal(root, centerX, centerY,
                 in ? 0 : dist, in ? dist : 0);
@@ -80,11 +102,12 @@
         Bundle args = new Bundle();
         // getAbsoluteX sums the view's positions up to its root view, and half the width is added
         // to reach the middle, e.g. x 100 and width 50 give 125.
-        args.putInt("centerX", (int) (UiUtils.getAbsoluteX(view) + view.getWidth() / 2f));
-        args.putInt("centerY", (int) (UiUtils.getAbsoluteY(view) + view.getHeight() / 2f));
+        args.putInt(ARG_CENTER_X, (int) (UiUtils.getAbsoluteX(view) + view.getWidth() / 2f));
+        args.putInt(ARG_CENTER_Y, (int) (UiUtils.getAbsoluteY(view) + view.getHeight() / 2f));
         // The orientation is stored so animateReveal can tell whether the recorded point still
         // matches the screen's layout.
-        args.putInt("orientation", view.getContext().getResources().getConfiguration().orientation);
+        args.putInt(ARG_ORIENTATION,
+                view.getContext().getResources().getConfiguration().orientation);
         return args;
     }
 
@@ -104,7 +127,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Below API 21 no reveal runs, and the back key keeps its default behaviour.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (canReveal()) {
             // The reveal needs a laid-out root with a real size, so it waits for the first layout.
             // The listener then removes itself so the reveal runs only once.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -148,8 +171,7 @@
     public void dismiss() {
         // Animates only while the view is attached to a window; otherwise the dialog is dismissed
         // at once.
-        if (Build.VERSION.SDK_INT >= 21 && getView() != null
-                && getView().isAttachedToWindow()) {
+        if (canReveal() && getView() != null && getView().isAttachedToWindow()) {
             // The returned animator is already running, so the listener only waits for it to
             // finish.
             animateReveal(getView(), false).addListener(new AnimatorListenerAdapter() {
